Shops often reuse a subcategory name under several parents, for example "Shoes" under both "Men" and "Women". A category token naming only the subcategory always resolves to the first such category in the tree. Writing the parent in front of it, as in `women/shoes`, matches nothing and comes back unresolved.

Category tokens should accept a slash-separated path from a category down through its direct children and resolve to the slug of the last one. Each part should be matched as loosely as a single token is today. Tokens that already match a category must keep their result, and paths that lead nowhere must still come back as they do now.

`normalizeCategorySlugs` compares each token with every category in the flattened tree and takes the first hit in pre-order. That works as long as a name or slug identifies one category. When two parents each have a child named "Shoes", the token carries nothing that could choose between them, and flattening discards the parent relationship that would settle it.

Take a tree with `men`, whose child "Shoes" has the slug `shoes-men`, followed by `women`, whose child "Shoes" has the slug `shoes-women`. The token `shoes` gives `shoes-men`, because that child comes first. The token `women/shoes` is compared as one string: `normalizeTokenForComparison` folds '+', '-', '_' and whitespace but leaves the slash alone, so no slug, name or id equals it. The fallback then returns `women/shoes`, which is not the slug of any category in this tree.

The `children` links are still present on the flattened entries, so the information is available. I can split the token on '/', match the first part against the whole flattened list, and match each later part only against the children of the category before it. Starting from the flattened list matters, because a user may begin a path at a nested category without writing its ancestors. With this, `women/shoes` gives `shoes-women`, while plain `shoes` still gives `shoes-men`.

Each part of a path should follow the same rules as a whole token, so the comparison has to be usable for both. I move it into a private `matchesToken` extension on `StoreCategory`. Slug and name go through the same three tests today, so one `any` over the two covers them, and the id is still compared only with the trimmed token. All of these tests are joined by "or", so regrouping them does not change which categories match. It also means `Home+Decor/Wall+Art` resolves to `wall-art` when `wall-art` is a child of `home-decor`, whereas today it comes back as `Home Decor/Wall Art`.

I considered comparing the token with a prebuilt path string for each category. A user may write one part as a slug and the next as a name or an id, though, so every combination would need its own string. Walking down the children handles such mixtures directly. The walk also has to try every category that matches a part, not just the first: if two categories are called "Women" and only the second has a "Shoes" child, stopping at the first would miss it. `findCategoryByPath` therefore continues with the next match when a branch yields nothing.

The whole token is still tried first, and the path is used only when that fails. A category whose own name contains a slash, such as "Tops/Shirts", keeps the result it has today, even if a parent "Tops" has a child "Shirts". The visible difference is limited to tokens with a slash that used to match nothing and now describe a real path.

A path that breaks off, such as `women/hats` with no such child, falls back to the whole token with '+' as spaces, so it still gives `women/hats`. Returning the parent instead would quietly widen the user's selection. Blank parts are ignored, so `women//shoes` works like `women/shoes`, but at least two real parts are required, which leaves `women/` unresolved as it is now. Skipping a level does not match either, because each step looks only at direct children. With no categories loaded, the early return still comes before any path handling.

Tests should pin down the two "Shoes" categories with both the plain and the qualified token, a path that starts at a nested category, and one that mixes a name with a slug. They should also cover two parents with the same name where only the second has the child, a category name containing a slash, and the broken path. One more case should pass `women/shoes` together with `shoes-women` and expect a single slug, since the result is collected into a set.

@@ -3,7 +3,8 @@
  * so differently written tokens resolve to one canonical value. Each normalizer trims a token and
  * compares it against slug, name and id: exactly, with '+' read as a space, and after punctuation
  * folding. It returns the first match's slug, or the token with '+' as spaces when nothing
- * matches. Category trees are flattened first so nested categories can match.
+ * matches. Category trees are flattened first so nested categories can match, and a category token
+ * may also be a path such as "women/shoes" that names a category through its parents.
  */
 package com.example.orehi.presentation
 
@@ -31,9 +32,36 @@
 fun flattenStoreCategories(categories: List<StoreCategory>): List<StoreCategory> =
     categories.flatMap { listOf(it) + flattenStoreCategories(it.children.orEmpty()) }
 
+private fun StoreCategory.matchesToken(trimmed: String): Boolean {
+    val plusAsSpace = trimmed.replace('+', ' ').trim()
+    val tokenNorm = normalizeTokenForComparison(trimmed)
+    // Example: token "Summer+Sale" gives plusAsSpace "Summer Sale" and tokenNorm "summer sale";
+    // slug "summer-sale" folds to "summer sale", so it matches. The id is compared only with the
+    // trimmed token.
+    return listOf(slug.trim(), name.trim()).any {
+        it.equals(trimmed, ignoreCase = true) ||
+            it.equals(plusAsSpace, ignoreCase = true) ||
+            normalizeTokenForComparison(it) == tokenNorm
+    } || id.equals(trimmed, ignoreCase = true)
+}
+
+// Matches the first segment against the candidates and each later one against direct children.
+// Every matching parent is tried, since only one of several namesakes may have the child.
+private fun findCategoryByPath(
+    segments: List<String>,
+    candidates: List<StoreCategory>
+): StoreCategory? {
+    val matches = candidates.filter { it.matchesToken(segments.first()) }
+    if (segments.size == 1) return matches.firstOrNull()
+    return matches.asSequence()
+        .mapNotNull { findCategoryByPath(segments.drop(1), it.children.orEmpty()) }
+        .firstOrNull()
+}
+
 /**
  * Matching runs over the flattened tree, so the first hit in pre-order wins; duplicate results
- * collapse in the returned set.
+ * collapse in the returned set. A token that matches no category as a whole is then read as a
+ * '/'-separated path of parent and child categories.
  */
 fun normalizeCategorySlugs(tokens: Set<String>, categories: List<StoreCategory>): Set<String> {
     if (tokens.isEmpty()) return emptySet()
@@ -43,26 +71,13 @@
         // Blank tokens are dropped rather than passed through.
         if (trimmed.isEmpty()) return@mapNotNull null
         val plusAsSpace = trimmed.replace('+', ' ').trim()
-        val tokenNorm = normalizeTokenForComparison(trimmed)
         // With no categories loaded there is nothing to map against, so the '+'-decoded token is
         // kept as is.
         if (all.isEmpty()) return@mapNotNull plusAsSpace
-        all.firstOrNull { category ->
-            val slug = category.slug.trim()
-            val slugNorm = normalizeTokenForComparison(slug)
-            val name = category.name.trim()
-            val nameNorm = normalizeTokenForComparison(name)
-            // Example: token "Summer+Sale" gives plusAsSpace "Summer Sale" and tokenNorm "summer
-            // sale"; slug "summer-sale" folds to "summer sale", so "summer-sale" is returned. The
-            // id is compared only with the trimmed token.
-            slug.equals(trimmed, ignoreCase = true) ||
-                slug.equals(plusAsSpace, ignoreCase = true) ||
-                slugNorm == tokenNorm ||
-                name.equals(trimmed, ignoreCase = true) ||
-                name.equals(plusAsSpace, ignoreCase = true) ||
-                nameNorm == tokenNorm ||
-                category.id.equals(trimmed, ignoreCase = true)
-        }?.slug?.trim() ?: plusAsSpace
+        val segments = trimmed.split('/').map { it.trim() }.filter { it.isNotEmpty() }
+        val match = all.firstOrNull { it.matchesToken(trimmed) }
+            ?: if (segments.size > 1) findCategoryByPath(segments, all) else null
+        match?.slug?.trim() ?: plusAsSpace
     }.toSet()
 }
 
